When something goes wrong on the pending members screen, the view model tells us very little. A failed subscription to the pending members is dropped silently, and a failed approve or delete never says which member it concerned. A broken team subscription can also blank the team name. Worst of all, leaving the screen marks the pending members as read even when their list never loaded.

Each failure should be logged with the action and the team id, plus the member id where there is one. The last team name should survive a failure, and members whose first load failed should stay unread.

This view model has five calls that can fail: two subscriptions, approve, delete and the mark-as-read call in `onCleared`. None of them records what was being attempted. The most serious case combines two of them. In `getPendingMembers`, a result that holds no list returns the state unchanged, so a failed load looks exactly like a load that is still running. `onCleared` then calls `markPendingMemberAsRead(teamId)` unconditionally, so people the user never saw lose their unread mark.

The team name has a related weakness. The reducer writes `it.invoke()?.name`, which is null whenever the result holds no value, and a failure result probably holds none. A subscription that has already delivered a name and then breaks would replace that name with null. Falling back to the current name inside the reducer is tempting, but a null can also mean that the team is really gone, and the reducer cannot tell the two apart. Catching the failure in the flow before `execute` receives it avoids the question: an emitted null still clears the name, while a failure no longer reaches the reducer.

I use the flow operator `catch` for both subscriptions. It only sees exceptions from upstream, and it lets cancellation of the collecting coroutine pass, so leaving the screen does not produce a false failure report. Nothing is lost by ending the failure there, because neither reducer keeps the error: one reads only the name and the other returns early without a list. I am not adding a retry. How often to try again and when to give up are product decisions, and nothing here suggests an answer.

For the unread mark, I need to know whether the first load failed, not merely whether a list has arrived. If I required a list before marking, a user who opens the screen and leaves it quickly would stop marking members as read, which is a change nobody is asking for. So a local `loaded` variable becomes true on the first emission, and the failure handler sets `pendingMembersLoadFailed` to `!loaded`. If a list arrives and the subscription breaks later, the flag stays false, because the user had something to look at.

The position and the visibility of that flag both matter. `init` starts the subscriptions, and the collection may begin during construction. If the property were declared below `init`, its initializer could run after the failure handler and reset it to false. I therefore declare it next to `teamId`, above `init`. The flow may also be collected on a different thread from the one that runs `onCleared`, so the property is `@Volatile`.

Approve and delete need different endings. Approve passes its result through `execute` into `loading`, and whatever reads that state has to keep receiving the failure, so the exception is logged and then thrown on with `getOrThrow()`. Delete runs in a plain `viewModelScope.launch`, and the comment in `onCleared` says that this scope logs failures. Rethrowing from delete would therefore log the same exception twice, once with the member id and once without it, so the failure stops in delete. I considered sending delete through `loading` as well, but the screen would then probably start to show progress for deletions, and that is a separate decision about the interface.

`runCatching` also catches `CancellationException`, which both member calls can meet when the view model is cleared in the middle of a request. That is not a failure, so the shared helper does not log it. `TimeoutCancellationException` is a subclass of it, though, and a request that timed out is exactly what somebody reading the log wants to find, so the helper does log that one. For approve, the exception is rethrown in either case. For delete, nothing follows the call in the coroutine, so swallowing the cancellation is harmless.

Some values make the difference concrete. Take team 7 and `delete(42)` with the repository throwing an `IOException`. Today the exception leaves the coroutine with no mention of 42 or 7. With the new code the log entry reads "Failed to delete pending member 42, team id 7" and carries the same exception. For `approve(42)` the entry says "approve" instead, and `loading` still receives the `IOException`.

Now suppose that the pending members flow for team 7 throws before it emits anything. Today the state stays as it was, and clearing the view model still calls `markPendingMemberAsRead(7)`. With the new code the log says "Failed to load pending members, team id 7", the flag becomes true, and `onCleared` returns before launching anything. If the flow emits one list first and then throws, the same message is logged, but `loaded` is already true and the members are marked as read as they are today.

A test should pin down those two flow cases, along with clearing before any emission or failure, which must still mark the members as read. It should also check that a team flow which emits a name and then throws leaves that name in the state, while one that emits null clears it. For approve, the useful assertion is that `loading` still ends up with the original exception. The constructor, `approve(id)` and `delete(id)` keep their signatures, so the fragment and the module that creates the view model need no changes. The class comment promises an unconditional mark as read, so it has to state the exception.

@@ -2,7 +2,8 @@
  * Shows a team's pending members. On creation it reads the current team id once and subscribes to
  * the team and its pending members, turning each emission into a new state. Members are split by
  * age into two groups, and each group is shown under its own header. Approving or deleting acts on
- * a single member id, and clearing the view model marks the team's pending members as read.
+ * a single member id, and clearing the view model marks the team's pending members as read, unless
+ * their first load failed. Each failure is logged with the action and the team id.
  */
 package com.renvitro.ime.team
 
@@ -12,8 +13,12 @@
 import com.renvitro.ime.common.marvel.MarvelViewModel
 import com.renvitro.ime.datasource.preference.CommonPreference
 import com.renvitro.ime.datasource.repository.TeamRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,19 +34,37 @@
      */
     private val teamId = commonPreference.currentTeamId
 
+    /**
+     * True when the pending members failed to load before any list arrived. It is declared above
+     * init because the subscription may already run while the view model is being constructed.
+     */
+    @Volatile
+    private var pendingMembersLoadFailed = false
+
     init {
         getTeamName()
         getPendingMembers()
     }
 
     private fun getTeamName() {
-        execute(teamRepo.getJoinedTeamFlow(teamId)) {
+        // A failure ends in catch, so the last team name stays in the state.
+        val teamFlow = teamRepo.getJoinedTeamFlow(teamId)
+            .catch { logFailure("observe the team", it) }
+        execute(teamFlow) {
             copy(teamName = it.invoke()?.name)
         }
     }
 
     private fun getPendingMembers() {
-        execute(teamRepo.getPendingMembersDistinctByUserFlow(teamId)) {
+        var loaded = false
+        val pendingMembersFlow = teamRepo.getPendingMembersDistinctByUserFlow(teamId)
+            .onEach { loaded = true }
+            .catch {
+                // A list that arrived before the failure stays in the state and counts as seen.
+                pendingMembersLoadFailed = !loaded
+                logFailure("load pending members", it)
+            }
+        execute(pendingMembersFlow) {
             // When the result holds no list, the current state is returned unchanged.
             val pendingMembers = it.invoke() ?: return@execute this
             // A member whose daysBetween value is 3 or less counts as recent; 2 goes here, 4 goes
@@ -68,24 +91,48 @@
     }
 
     fun approve(id: Long) {
-        // The call's progress is stored in loading; 1 is the join state sent for approval.
-        execute({ teamRepo.updateMemberJoinState(teamId, id, 1) }) { copy(loading = it) }
+        // The call's progress is stored in loading; 1 is the join state sent for approval. A
+        // failure is thrown on after it is logged, so loading still receives it.
+        execute({
+            catchMemberFailure("approve", id) {
+                teamRepo.updateMemberJoinState(teamId, id, 1)
+            }.getOrThrow()
+        }) { copy(loading = it) }
     }
 
     fun delete(id: Long) {
         // The call runs on viewModelScope, so it is cancelled if the view model is cleared first.
         viewModelScope.launch {
-            teamRepo.deletePendingMember(teamId, id)
+            // The failure ends here; if it were rethrown, the scope would log it a second time.
+            catchMemberFailure("delete", id) { teamRepo.deletePendingMember(teamId, id) }
         }
     }
 
     @OptIn(DelicateCoroutinesApi::class)
     override fun onCleared() {
         super.onCleared()
+        // Members whose first load failed were never shown, so they stay unread.
+        if (pendingMembersLoadFailed) return
         // viewModelScope is already cancelled here, so markPendingMemberAsRead runs on a scope
         // that outlives this view model; a failure is logged, as the view model's scope did.
         GlobalScope.launch {
-            runCatching { teamRepo.markPendingMemberAsRead(teamId) }.onFailure(Timber::e)
+            runCatching { teamRepo.markPendingMemberAsRead(teamId) }
+                .onFailure { logFailure("mark pending members as read", it) }
         }
     }
+
+    /**
+     * Runs a call on one pending member and logs its failure with the member id. Cancellation is
+     * not a failure and is not logged, but a timeout is.
+     */
+    private inline fun <T> catchMemberFailure(action: String, id: Long, block: () -> T): Result<T> =
+        runCatching(block).onFailure {
+            if (it !is CancellationException || it is TimeoutCancellationException) {
+                logFailure("$action pending member $id", it)
+            }
+        }
+
+    private fun logFailure(action: String, error: Throwable) {
+        Timber.e(error, "Failed to %s, team id %s", action, teamId)
+    }
 }
